Day labels and circular backgrounds are meant to sit centred in their calendar cells, but the drawing helpers miss this in two cases. When a cell's width or height is an odd number of pixels, the centre is half a pixel too far left or too high. When a cell is smaller than the fixed circle, the background spills into neighbouring days. Labels and circles should be placed on the true centre, and a circle, including any stroke, should stay inside its own cell. Cells with enough room should keep today's circle size, and existing callers should keep working unchanged.

The drawing half of CalendarHelper has one job: given the left and top of a cell and its size, place a label or a circle in the middle of that cell. Two pieces of arithmetic decide whether this works, namely the centre and the radius. Both go wrong for some cell sizes that the function signatures allow.

The centre is wrong because of integer division. itemWidth and itemHeight are Int, so itemWidth / 2 is evaluated as an Int before it is added to the Float left. The fraction is lost even though the sum is a Float. calculateDrawTextPoint does this for the x of the label, and drawDayBackground does it for both coordinates of the circle. The existing comment even records the result: a width of 75 gives 37, so a left of 10 yields 47. The cell spans 10 to 85, so its midpoint is 47.5.

Half a pixel is a small error, but it always goes the same way, towards the left and the top. It is also unnecessary, because Canvas.drawText and Canvas.drawCircle both take Float coordinates. PunchMonthView and CalendarDialogMonthView pass mItemWidth and mItemHeight straight through. Those values probably come from dividing the view's width among the days of a week, so odd sizes should be ordinary.

The radius is the more visible problem. drawDayBackground always passes getDimenValue(R.dimen.dp_18) to drawCircle and never compares it with the cell. Suppose that dimension resolves to 36 pixels and the cell is 60 wide and 80 high. The circle then extends 36 pixels to each side of the centre while only 30 are available, so it covers 6 pixels of the day on its left and 6 of the day on its right. A calendar in a dialog or in a narrow window is where I would expect this to happen.

For the centre I want a single helper, centreOf, which adds size / 2f to the start coordinate. The label and the circle both use it, so they cannot drift apart if someone touches one of them later. With a left of 10 and a width of 75 it returns 47.5. With an even width such as 76 it returns 48, which is also what the integer version gives, so even sizes do not move at all. The vertical position of the label is a different matter: it is top + textBaseLine, no halving takes place there, and I leave it alone.

For the radius I take the smaller of the dp_18 value and half the shorter side of the cell. In the 60 by 80 example this gives 30, so a filled circle just touches the left and right edges. In a cell of 120 by 110, half the shorter side is 55, so the radius remains 36 and the day looks as it does now. The dimension therefore becomes an upper limit, and only cells that cannot hold the circle get a smaller one.

The paint also matters, because a stroke is drawn on both sides of the circle's edge, with half of its width outside the radius. The callers hand over several paints, among them todayPaint, mSelectedPaint and mSchemePaint, and any of these could be set to outline the day. For a paint whose style is not FILL, I subtract half of strokeWidth from the available radius. With a stroke of 4 pixels in the 60 by 80 cell, the radius becomes 28 and the outer edge of the stroke lies at 30. Under the present lines that outer edge would lie at 38. A FILL paint ignores its stroke width when drawing, so nothing is subtracted for it.

I considered clipping the canvas to the cell instead. That would protect the neighbours, but it would turn the circle into a shape with flat sides, which looks more like a defect than a smaller circle does. Scaling the radius in proportion to the cell would avoid overflow too, but it would change the size of every background, including those that fit today. Letting the callers pass a radius would repeat the same calculation in each month view and alter a signature that both of them use.

Some extremes are worth checking. A stroke wider than the cell makes the available radius negative, and drawCircle is documented to draw nothing when the radius is zero or less, so no separate guard is needed. A stroke width of 0 means a hairline, for which the overhang is 0; the line may then straddle the edge by a fraction of a pixel, which I accept. A null canvas still skips the whole call, because the radius is calculated inside the arguments of the safe call.

The comments need to follow the behaviour. The one on calculateDrawTextPoint explains the integer result of 47, and the one on drawDayBackground says that the radius does not depend on cell size. Both statements become false. I also want to state on drawDayText that the label is anchored at the horizontal centre and relies on Paint.Align.CENTER to be centred there, because the x coordinate alone does not centre the text.

A test should capture the arguments given to a Canvas. It should pin x at 47.5 for a left of 10 and a width of 75, for the label and the circle alike, and check an odd height in the same way. For the radius it should cover a roomy cell that keeps the full dimension, a narrow cell, a flat cell where the height is the limit, and a narrow cell with a stroked paint. The signatures of drawDayText and drawDayBackground stay as they are, so the month views need no change.

@@ -1,5 +1,6 @@
 /*
- * Draws day labels and circular backgrounds centred in calendar-view cells. It also turns daily
+ * Draws day labels and circular backgrounds centred in calendar-view cells. Odd cell sizes keep
+ * their half pixel, and a background circle never reaches past its cell. It also turns daily
  * study summaries into the calendar library's Calendar objects, keyed by their string form. Each
  * summary's timestamp goes through DateHelper.secondToDate, and the year, 1-based month and day
  * are copied over. The summary itself is attached as a scheme payload, so looking up a day's key
@@ -17,6 +18,10 @@
 
 object CalendarHelper {
 
+    /**
+     * The label is anchored at the exact horizontal centre of the cell, so it is centred there when
+     * the paint uses Paint.Align.CENTER. Nothing is drawn for a null date.
+     */
     fun drawDayText(
         date: String?,
         itemWidth: Int,
@@ -39,18 +44,20 @@
     }
 
     /**
-     * itemWidth / 2 is integer division: a width of 75 gives 37, so a left of 10 yields x = 47.
+     * x is the exact horizontal centre of the cell: a left of 10 and a width of 75 yield x = 47.5.
+     * y is the base line, measured from the top of the cell.
      */
     private fun calculateDrawTextPoint(
         left: Float,
         top: Float,
         itemWidth: Int,
         textBaseLine: Float
-    ) = floatArrayOf(left + itemWidth / 2, top + textBaseLine)
+    ) = floatArrayOf(centreOf(left, itemWidth), top + textBaseLine)
 
     /**
-     * The radius comes from the dp_18 dimension and does not depend on cell size; the centre uses
-     * the same integer halving.
+     * The circle sits on the exact centre of the cell, so odd sizes give half-pixel coordinates.
+     * Its radius is the dp_18 dimension wherever that fits. In a cell too small for it, the radius
+     * shrinks so that the circle, including any stroke of the paint, stays inside the cell.
      */
     fun drawDayBackground(
         left: Float,
@@ -61,11 +68,46 @@
         canvas: Canvas?
     ) {
         canvas?.drawCircle(
-            left + itemWidth / 2,
-            top + itemHeight / 2,
-            getDimenValue(R.dimen.dp_18),
+            centreOf(left, itemWidth),
+            centreOf(top, itemHeight),
+            calculateDayRadius(
+                getDimenValue(R.dimen.dp_18),
+                itemWidth,
+                itemHeight,
+                paint
+            ),
             paint
         )
+    }
+
+    /**
+     * Midpoint of one side of a cell. The division is done in floating point, so an odd size keeps
+     * its half pixel.
+     */
+    private fun centreOf(start: Float, size: Int): Float {
+        return start + size / 2f
+    }
+
+    /**
+     * The wanted radius, or the largest smaller one whose circle still fits the shorter side of the
+     * cell. The part of a stroke that lies outside the radius counts as part of the circle.
+     */
+    private fun calculateDayRadius(
+        wantedRadius: Float,
+        itemWidth: Int,
+        itemHeight: Int,
+        paint: Paint
+    ): Float {
+        val availableRadius = minOf(itemWidth, itemHeight) / 2f - calculateStrokeOverhang(paint)
+        return minOf(wantedRadius, availableRadius)
+    }
+
+    /**
+     * A stroke straddles the edge of the circle, so half of its width lies outside the radius. A
+     * FILL paint ignores its stroke width.
+     */
+    private fun calculateStrokeOverhang(paint: Paint): Float {
+        return if (paint.style == Paint.Style.FILL) 0f else paint.strokeWidth / 2f
     }
 
     /**
